The left and right buttons in the send-business-card dialog are set up by two nearly identical blocks inside show(), each with its own label, listener and divider check. Anyone who changes how a button behaves has to make the same change twice, and the two sides can easily drift apart. We want the button behaviour described once and used for both sides, with show() reading as a short sequence of steps. The Builder methods and everything the user sees must stay as they are, including when the divider appears and which listener a click reaches.

Today show() handles the left button and then the right one with the same recipe: test the label with TextUtils.isEmpty, set the text, make the view VISIBLE, attach a click listener, and turn on the divider if the opposite button is already visible. Only the names differ: tv_left, left and leftClickListener on one side, tv_right, right and rightClickListener on the other. The comments explaining the click and divider rules sit only on the left copy, so someone reading the right copy has to look back to learn why it works that way.

The duplication starts in the fields. A label and its listener belong together, and the Builder always sets them together, yet the dialog stores them as four loose members. So I start there: a small private holder, ButtonSpec, keeps one label and one listener, and the dialog has one holder for each side. The set-up code can then take a button, its opposite number and a holder, and the recipe is written once as setUpButton.

The obvious lighter option is to leave the four fields alone and pass label and listener as plain arguments. That would quietly change something. The present anonymous listeners read leftClickListener and rightClickListener when the click happens, not when show() runs. The Builder keeps its reference to the dialog, so calling setLeftButton again after the dialog is up replaces the listener the next click reaches. A listener passed as an argument would be frozen at show(). Passing the holder and reading spec.listener inside onClick keeps the late read.

The divider also tempts me to simplify further, with a single check after both buttons are done that asks whether both are visible. That is not quite equivalent. When neither label is set, the present code never touches the divider, whatever visibility the layout gives the buttons. A single final check would turn it on if the layout happened to start both buttons visible. I would have to check the layout to rule that out, so I keep the check inside the labelled case and pass the opposite button in.

Take a left label of "Cancel" and a right label of "Send". Now, the left block sets "Cancel", makes tv_left VISIBLE and looks at tv_right; if the layout starts that as GONE, the divider is left alone. The right block then sets "Send", finds tv_left VISIBLE and shows the divider. With the shared method, the first call receives tv_left with tv_right as its opposite, the second receives them swapped, and the same reads and writes happen in the same order. With "OK" on the left and null on the right, the right block is skipped today, and the second call likewise does nothing because its label is empty; tv_right keeps its layout visibility either way.

A labelled button with a null listener fails with a NullPointerException when it is clicked, and it still will, since spec.listener is called without a guard. Changing that would be a separate decision about what such a button should do. The holders are created with the dialog and never replaced, so an unset side simply has a null label and takes the skip path.

The window sizing at the end of show() has nothing to do with buttons, so I give it its own method, applyWindowLayout, called last. It still runs after super.show(), which its comment relies on. Two other comments need a touch: the one on the divider speaks of blocks where there will now be calls, and the class header says the Builder writes into the dialog's private fields, which becomes private state. The Builder's signatures do not move, and neither do the names of the bound views, which the generated binding class for this dialog probably assigns directly.

A test should pin the divider with both labels, with only one, and with none, comparing it each time against the layout's starting visibility. It should also click each button and check that the matching listener receives this dialog, which catches swapped arguments, the likeliest slip in this kind of change. One more case is worth having: show the dialog, call setRightButton again with a different listener, click, and expect the new listener to be the one called.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width dialog with an optional title and up to two text buttons, and
  * forwards button clicks to listeners the caller supplies. Builder writes labels and listeners
- * straight into the private fields of the one dialog it creates, and create() returns that same
+ * straight into the private state of the one dialog it creates, and create() returns that same
  * instance. Views are bound in onCreate, which the platform runs during the first show(). For that
  * reason show() calls super.show() before it touches any bound view, and only then applies the
  * stored labels, listeners, divider and window layout.
@@ -25,15 +25,17 @@
 public class SendBusinessCardDialog extends Dialog {
 
     private Context context;
-    private OnButtonClickListener leftClickListener;
-    private OnButtonClickListener rightClickListener;
     private String title;
     /**
      * A null or empty label makes show() skip that button, so the button keeps whatever visibility
      * the layout gives it.
      */
-    private String left;
-    private String right;
+    private static class ButtonSpec {
+        String label;
+        OnButtonClickListener listener;
+    }
+    private final ButtonSpec left = new ButtonSpec();
+    private final ButtonSpec right = new ButtonSpec();
     private String content;
     /**
      * ButterKnife.bind fills these in onCreate, so they are null until the first show().
@@ -72,37 +74,32 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(left)) {
-            tv_left.setText(left);
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setOnClickListener(new View.OnClickListener() {
+        setUpButton(tv_left, tv_right, left);
+        setUpButton(tv_right, tv_left, right);
+        applyWindowLayout();
+    }
+
+    private void setUpButton(TextView button, TextView otherButton, final ButtonSpec spec) {
+        if (!TextUtils.isEmpty(spec.label)) {
+            button.setText(spec.label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click does not dismiss the dialog; the listener receives the dialog and
                     // decides whether to dismiss it.
-                    leftClickListener.onButtonClick(SendBusinessCardDialog.this);
+                    spec.listener.onButtonClick(SendBusinessCardDialog.this);
                 }
             });
-            // The divider appears only when both buttons end up visible: each block checks the
+            // The divider appears only when both buttons end up visible: each call checks the
             // other button at that moment, so the button made visible second turns the divider on.
-            if (tv_right.getVisibility() == View.VISIBLE) {
+            if (otherButton.getVisibility() == View.VISIBLE) {
                 divider.setVisibility(View.VISIBLE);
             }
         }
-        if (!TextUtils.isEmpty(right)) {
-            tv_right.setText(right);
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickListener.onButtonClick(SendBusinessCardDialog.this);
-                }
-            });
-            if (tv_left.getVisibility() == View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+    }
 
+    private void applyWindowLayout() {
         // The attributes are changed after super.show() and written back with setAttributes.
         // Zeroing the decor padding lets MATCH_PARENT span the full screen width instead of the
         // theme's inset width.
@@ -137,14 +134,14 @@
 
 
         public SendBusinessCardDialog.Builder setLeftButton(String left, OnButtonClickListener listener) {
-            dialogCommon.left = left;
-            dialogCommon.leftClickListener = listener;
+            dialogCommon.left.label = left;
+            dialogCommon.left.listener = listener;
             return this;
         }
 
         public SendBusinessCardDialog.Builder setRightButton(String right, OnButtonClickListener listener) {
-            dialogCommon.right = right;
-            dialogCommon.rightClickListener = listener;
+            dialogCommon.right.label = right;
+            dialogCommon.right.listener = listener;
             return this;
         }
 
